The brewing mixes in JEI only appear for plain potion bottles. The game applies potion mixes to splash and lingering bottles too, so players looking up a splash or lingering flight potion find no recipe. Each mix should also be listed for those two bottle types.

Today registerRecipes builds three BrewingRecipeWrapper entries. Every input and output stack comes from createPotionStack with Items.POTION hard-coded as the bottle. createPotionStack already takes the bottle item as a parameter, but it is never given anything else. Vanilla potion mixes work on any potion container: plain, splash and lingering. FlightMod.registerBrewing probably adds its mixes through that same mechanism, so splash and lingering flight potions can be brewed in game while JEI knows nothing about them.

I want to run the three existing mixes once for each of Items.POTION, Items.SPLASH_POTION and Items.LINGERING_POTION, and pass the current bottle to every createPotionStack call. One option is to put all three bottle variants into the input list of a single wrapper. That does not work, because a wrapper has only one getPotionOutput, and a splash input has to give a splash output. So each bottle needs its own wrappers. The wrappers are collected into an ArrayList typed as IJeiBrewingRecipe and handed to addRecipes in one call, which matches the generic type of RecipeTypes.BREWING. The loop goes over bottles on the outside and mixes on the inside, with plain potions first. That keeps the uid counter values of the existing entries unchanged.

Under the present lines, the slow falling plus magic powder entry gets suffix 0, the long slow falling entry gets 1 and the redstone entry gets 2. Those three entries are still built first, so they keep 0, 1 and 2. The splash variants follow with 3, 4 and 5, and the lingering variants with 6, 7 and 8. For example, the lingering flight-to-long-flight redstone entry ends with "_8". The count still restarts at zero on every registerRecipes call, so uids stay the same across reloads. The comment that explains the suffix order has to be rewritten to match the new order. The file needs an ArrayList import.

A test should check that registerRecipes now registers nine brewing recipes. Each output should use the same bottle item as its input. The first three uids should end in _0, _1 and _2 as before, and all nine uids should be distinct.

@@ -8,6 +8,7 @@
  */
 package org.ralvivio.flightmod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -42,27 +43,27 @@
         // Has to run before the wrappers below are built, because their constructors read the
         // counter and raise it.
         BrewingRecipeWrapper.count = 0;
-        // Arguments are evaluated left to right, so the two powder mixes get the suffixes 0 and 1
-        // and the redstone mix gets 2.
-        registration.addRecipes(
-                RecipeTypes.BREWING,
-                List.of(
-                        // Slow falling + magic powder = flight
-                        new BrewingRecipeWrapper(
-                                createPotionStack(Items.POTION, Potions.SLOW_FALLING),
-                                new ItemStack(FlightMod.MAGIC_POWDER.get()),
-                                createPotionStack(Items.POTION, FlightMod.FLIGHT_POTION)),
-                        new BrewingRecipeWrapper(
-                                createPotionStack(Items.POTION, Potions.LONG_SLOW_FALLING),
-                                new ItemStack(FlightMod.MAGIC_POWDER.get()),
-                                createPotionStack(Items.POTION, FlightMod.LONG_FLIGHT_POTION)),
-                        // Flight potions can be extended
-                        new BrewingRecipeWrapper(
-                                createPotionStack(Items.POTION, FlightMod.FLIGHT_POTION),
-                                new ItemStack(Items.REDSTONE),
-                                createPotionStack(Items.POTION, FlightMod.LONG_FLIGHT_POTION))
-                )
-        );
+        // Potion mixes apply to plain, splash and lingering bottles alike, so each mix is listed
+        // once per bottle. Plain potions come first, so their two powder mixes keep the suffixes
+        // 0 and 1 and their redstone mix keeps 2; splash takes 3 to 5 and lingering 6 to 8.
+        List<IJeiBrewingRecipe> recipes = new ArrayList<>();
+        for (Item bottle : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
+            // Slow falling + magic powder = flight
+            recipes.add(new BrewingRecipeWrapper(
+                    createPotionStack(bottle, Potions.SLOW_FALLING),
+                    new ItemStack(FlightMod.MAGIC_POWDER.get()),
+                    createPotionStack(bottle, FlightMod.FLIGHT_POTION)));
+            recipes.add(new BrewingRecipeWrapper(
+                    createPotionStack(bottle, Potions.LONG_SLOW_FALLING),
+                    new ItemStack(FlightMod.MAGIC_POWDER.get()),
+                    createPotionStack(bottle, FlightMod.LONG_FLIGHT_POTION)));
+            // Flight potions can be extended
+            recipes.add(new BrewingRecipeWrapper(
+                    createPotionStack(bottle, FlightMod.FLIGHT_POTION),
+                    new ItemStack(Items.REDSTONE),
+                    createPotionStack(bottle, FlightMod.LONG_FLIGHT_POTION)));
+        }
+        registration.addRecipes(RecipeTypes.BREWING, recipes);
     }
 
     private ItemStack createPotionStack(Item bottle, Holder<Potion> potion) {
